Collecting device data is all or nothing today. If one install-referrer lookup throws, getDeviceSnapshot loses the referrers that the other lookups found. If an ad identifier, the token or the location cannot be read, getDeviceInfo and getAttribution fail completely, although the rest of the data is available.

Treat a failed lookup of a referrer, identifier, token or location like one that returns nothing: its fields are null and everything else is still delivered. An identifier must never be sent without its limit-ad-tracking flag because of such a failure. Cancellation, and failures of settings or other device values, must still reach the caller.

The three collecting functions have the same weakness. Each evaluates its lookups directly as constructor or builder arguments, so the first exception abandons the whole result. In getDeviceSnapshot with withReferrer set to true, four repository calls are awaited one after another, and a throw from any of them means that no DeviceSnapshot is built. In getDeviceInfo, six fields are filled from provider calls, and the location comes from the store; a throw from any of these loses the payload.

This matters because the values come from sources that have little to do with each other. A device normally has one store that installed the app, so most referrer lookups have nothing useful to say, yet any of them can spoil the one that does. The ad identifiers and the token probably depend on services outside the app, and reading a location can depend on a permission. None of these is a good reason to drop the device model or a referrer that was already found.

The result types already have a way to express a missing value. The provider results are read with safe calls, the location is null when the store holds none, and the snapshot without referrers passes null for the referrer fields. A failed lookup can therefore use the same null, with no new field and no change to the shape of what is sent. The cost is that a receiver cannot tell a failed lookup from an empty one, which I accept, because both mean that the value is not known.

I considered putting one try block around each whole function. That would stop the exception but still throw away the values collected so far, which is the actual problem. The boundary has to sit around each single lookup. I therefore want one small private helper, readOrNull, that runs a read and returns null if it fails, so that the rule is written once and every lookup follows it.

The helper is an extension on the source, and the source is passed to the lambda. That form is deliberate. The collaborators are resolved through Debris on first access, and a failure there is a wiring mistake in the SDK, not a device that lacks something. With provider.readOrNull { it.getToken() }, the provider property is evaluated before the try block starts, so a resolution failure still propagates. A plain lambda that mentions provider inside its body would hide it.

Cancellation needs its own branch. These are suspend calls, and CancellationException is an ordinary exception on the JVM, so a general catch would turn a cancelled collection into a sequence of nulls and carry on with the next lookup. The helper rethrows it before the general branch. I import the java.util.concurrent class, which is the type that coroutine cancellation uses on the JVM, so nothing new is required as a dependency.

There is one consequence to check in the repository. If a lookup limits its own time with withTimeout and lets the timeout exception escape, that exception is also a CancellationException and will still end the snapshot. The helper cannot safely tell the two apart by type alone. Such a lookup should convert its own timeout to null, and it probably does, but that still has to be confirmed.

I also catch LinkageError. Store-specific referrer clients are often optional dependencies, and when one is absent the call fails with NoClassDefFoundError, which is an Error and would pass through a catch of Exception. Other errors, such as OutOfMemoryError, are not about one missing source, so they continue to propagate.

Wrapping the calls in getDeviceInfo where they stand would introduce a new fault. Today deviceUuid and isDeviceLimitAdTracking each call getIdentifier separately. If the first call succeeded and the second failed, the payload would carry an identifier with no limit flag, which is worse than carrying neither. The same applies to the fallback identifier, and an access token could lose its expiry. So I read each object once into a local and derive both fields from it; they are then present or absent together.

Take a snapshot request where getGoogleReferrerInfo returns a referrer G, getHuaweiReferrerInfo throws an IllegalStateException, and the last two lookups return null. Under the present lines the exception leaves getDeviceSnapshot after the second call, G is lost, and the last two lookups never run. Under the new lines all four lookups run in the same order, and the snapshot holds G, three nulls and the tracking flag from the store.

For the payload, suppose getIdentifier gives the text "a1" with the limit flag true, while getToken throws an IOException. At present getAttribution already throws while its arguments are evaluated, so getDeviceInfo returns nothing at all. With the new lines the attribution is built with "a1" and a null access token. The payload then has deviceUuid "a1", isDeviceLimitAdTracking true, and null for both accessToken and tokenExpiresIn.

getAttribution keeps its own reads because it is also a function in its own right, and getDeviceInfo still calls it first. A source that fails only intermittently can therefore leave the identifier out of the attribution text and still supply deviceUuid a moment later. The two are already read separately now, so this is not a new kind of difference, and the pairing that matters, identifier with flag, is safe.

I keep the tolerant area narrow. The app key, the tracking settings and ordinary store values such as deviceBrand are read as before, and their exceptions still reach the caller, because a payload without them would be misleading. For the location, only the read from the store is tolerant. The conversion through ModelMapper stays outside the helper, since an exception there would be a programming error in the mapping.

Tests should make each referrer lookup throw in turn and check that the other three values survive. They should let getIdentifier fail and check that deviceUuid and its flag are both null while the fallback pair is still filled, and do the same for the token and the location. One test should throw CancellationException from a lookup and expect it to escape with no later lookup called. Another should make the tracking flag of the store throw and expect that exception unchanged.

@@ -5,6 +5,10 @@
  * the identifier provider supplies ad identifiers and tokens. getDeviceInfo builds the full
  * payload and reuses getAttribution for one of its fields. getDeviceSnapshot queries referrer
  * sources only on request, and release is forwarded to the identifier provider.
+ *
+ * Referrers, identifiers, the token and the location are optional: when one of them cannot be
+ * read, its fields are null and the remaining data is still delivered. Settings and all other
+ * device values are required, so a failure to read them reaches the caller.
  */
 package co.ab180.airbridge.internal.deviceinfo
 
@@ -18,12 +22,14 @@
 import co.ab180.airbridge.internal.network.model.ConnectionType
 import co.ab180.airbridge.internal.network.model.DeviceInfo
 import co.ab180.airbridge.internal.network.model.NetworkInfo
+import java.util.concurrent.CancellationException
 
 internal class DeviceInfoProvider : DeviceInfoSource {
 
     /**
      * Each of these properties is resolved through Debris on first access rather than at
-     * construction.
+     * construction. A failure to resolve one is a wiring mistake, so it is always thrown and never
+     * treated as a missing value.
      */
     private val appConfig: AirbridgeStorage by Debris.lazyInstance()
 
@@ -39,13 +45,17 @@
 
     /**
      * The identifier and token are fetched by separate suspend calls, and either can be null when
-     * the provider returns nothing. The tracking flag here comes from storage config, not from the
-     * device store.
+     * the provider returns nothing or fails. A failure of one does not affect the other. The
+     * tracking flag here comes from storage config, not from the device store, and like the app key
+     * it is required.
      */
     override suspend fun getAttribution(): String? {
+        val identifier = provider.readOrNull { it.getIdentifier() }
+        val token = provider.readOrNull { it.getToken() }
+
         return RequestBuilder2.build(
-            uuid = provider.getIdentifier()?.uuidText,
-            accessToken = provider.getToken()?.accessToken,
+            uuid = identifier?.uuidText,
+            accessToken = token?.accessToken,
             appName = appKey,
             isTrackingEnabled = appConfig.isTrackingEnabled,
         )
@@ -69,6 +79,9 @@
     /**
      * When withReferrer is false, the repository is never called and all four referrer fields are
      * null. The tracking flag is still read from the store.
+     *
+     * When withReferrer is true, a lookup that fails leaves only its own field null. The other
+     * lookups still run and keep their results.
      */
     override suspend fun getDeviceSnapshot(withReferrer: Boolean, referrerSource: String?): DeviceSnapshot {
         if (!withReferrer) {
@@ -81,13 +94,14 @@
             )
         }
 
-        // The four referrer lookups are awaited one after another in this order. referrerSource is
-        // used only by the Meta lookup.
+        // The four referrer lookups are awaited one after another in this order, and each may fail
+        // on its own, for example because its store is not on the device. referrerSource is used
+        // only by the last lookup.
         return DeviceSnapshot(
-            googleReferrerInfo = repository.getGoogleReferrerInfo(),
-            huaweiReferrerInfo = repository.getHuaweiReferrerInfo(),
-            galaxyReferrerInfo = repository.getGalaxyReferrerInfo(),
-            metaReferrerInfo = repository.getMetaReferrerInfo(referrerSource),
+            googleReferrerInfo = repository.readOrNull { it.getGoogleReferrerInfo() },
+            huaweiReferrerInfo = repository.readOrNull { it.getHuaweiReferrerInfo() },
+            galaxyReferrerInfo = repository.readOrNull { it.getGalaxyReferrerInfo() },
+            metaReferrerInfo = repository.readOrNull { it.getMetaReferrerInfo(referrerSource) },
             isTrackingEnabled = store.trackingFlag,
         )
     }
@@ -104,20 +118,28 @@
         optionalData: Map<String, Any>?,
     ): DeviceInfo {
 
-        // The provider is called separately for each field that needs it. A MOBILE connection sets
-        // only the cellular flag, WIFI sets only the Wi-Fi flag, and any other type leaves both
-        // false. An empty additionalParams map is sent as null.
+        val attribution = getAttribution()
+
+        // Each of these is read once, so that a failure removes all fields taken from it together.
+        // An identifier is never sent without its limit flag, nor a token without its expiry,
+        // because a second read failed.
+        val identifier = provider.readOrNull { it.getIdentifier() }
+        val fallbackIdentifier = provider.readOrNull { it.getFallbackIdentifier() }
+        val token = provider.readOrNull { it.getToken() }
+
+        // A MOBILE connection sets only the cellular flag, WIFI sets only the Wi-Fi flag, and any
+        // other type leaves both false. An empty additionalParams map is sent as null.
         return DeviceInfo(
-            airbridgeAttribution = getAttribution(),
+            airbridgeAttribution = attribution,
             appTrackingEnable = appConfig.isTrackingEnabled,
             // The app calls the SDK directly, through no plugin, so there is no plugin version to send.
             pluginVersion = null,
-            deviceUuid = provider.getIdentifier()?.uuidText,
-            isDeviceLimitAdTracking = provider.getIdentifier()?.hasLimitAdTracking(),
-            fallbackDeviceUuid = provider.getFallbackIdentifier()?.uuidText,
-            isFallbackDeviceLimitAdTracking = provider.getFallbackIdentifier()?.hasLimitAdTracking(),
-            accessToken = provider.getToken()?.accessToken,
-            tokenExpiresIn = provider.getToken()?.expiresIn,
+            deviceUuid = identifier?.uuidText,
+            isDeviceLimitAdTracking = identifier?.hasLimitAdTracking(),
+            fallbackDeviceUuid = fallbackIdentifier?.uuidText,
+            isFallbackDeviceLimitAdTracking = fallbackIdentifier?.hasLimitAdTracking(),
+            accessToken = token?.accessToken,
+            tokenExpiresIn = token?.expiresIn,
             deviceBrand = store.deviceBrand,
             deviceModel = store.deviceModel,
             deviceOs = Platform.osVersion(),
@@ -137,9 +159,10 @@
                 isConnected = store.isNetworkConnected,
             ),
             locationInfo = if (withLocation) {
-                // A location is included only when withLocation is true and the store holds one;
-                // otherwise the field is null.
-                store.location?.let(ModelMapper::toLocationInfo)
+                // A location is included only when withLocation is true and the store holds one
+                // that can be read; otherwise the field is null. Only the read may fail quietly,
+                // the conversion may not.
+                store.readOrNull { it.location }?.let(ModelMapper::toLocationInfo)
             } else {
                 null
             },
@@ -147,4 +170,25 @@
             optionalData = optionalData,
         )
     }
+
+    /**
+     * Reads one optional value from this source and returns null when the read fails, as if the
+     * source had returned nothing.
+     *
+     * The source is the receiver so that it is resolved before the read starts, which keeps a
+     * wiring failure visible. Cancellation is rethrown, because a cancelled caller must not go on
+     * to the next lookup. LinkageError is included because the client library behind a lookup may
+     * be absent from the app, which does not show up as an Exception.
+     */
+    private inline fun <S, T : Any> S.readOrNull(read: (S) -> T?): T? {
+        return try {
+            read(this)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        } catch (e: LinkageError) {
+            null
+        }
+    }
 }
